Let callers of `UploadServerStatusCoroutine` choose which port types go into the server status report. Today every entry in the server's port results is uploaded, so a caller that only cares about one type still sends the results for all the others, and the only way round that is to alter the server bean first.

A caller should be able to name the wanted types, matched exactly against each result's type as text. Naming an empty selection should send an empty list. Callers that name nothing must keep sending every port result, in the same order and with the same fields.

The upload class takes a repository and a `ServerInfoBean`, and the port part of the report is a plain loop: `serverInfo.portsInfo.forEach` puts one object with `port`, `status`, `time` and `type` into a `JSONArray`. There is no condition in that loop, and the constructor offers nothing that could influence it. Whatever the bean holds is what the backend receives.

That is awkward because each result already carries a `type`, the natural thing to select on. A caller interested in one type has to thin out the bean's list before constructing the class. The bean is probably used elsewhere too, for instance to show or connect to the current server, so changing it just to shape a report is risky. The choice belongs to the upload, so I want it expressed there.

I add an optional third constructor parameter, `portTypes`, a nullable set of strings defaulting to null. Null means no selection was made, and everything is reported. The view model code constructs the class with the repository and the server info and calls `run()` straight away; that call compiles as it stands and gets the full list. I put the option on the constructor and not on `run()` because the other inputs that determine the report already live there, and `run()` stays a call without arguments.

A predicate over the port entry would be more flexible, but its parameter type would have to be named in the public signature, and this class otherwise only touches the entries through their properties. A cap on the number of entries is the other obvious way to shrink the report, but it would drop results by position, which says nothing about which ones matter. Selecting by type is the smallest option that answers the need. I also leave the JSON keys alone: no extra marker tells the backend that a report is narrowed, since I would have to check first whether it accepts one.

I am not certain of the declared type of `type` on the entry; it goes into `put`, which accepts several. So I compare it as text, through a string template, which works whether it is a string or a number and gives "null" for a missing value instead of failing. The match is exact, including case. Only the comparison uses the text: the value written under `type` is still `it.type` itself, so a numeric type would stay numeric in the report.

Take a server with two results, port 443 with type "tcp" and port 53 with type "udp". The present loop produces an array of two objects, 443 first and 53 second, and no argument can change that. With the new code, leaving `portTypes` out gives the same two objects in the same order. Passing `setOf("udp")` gives an array holding only the object for port 53, with all four fields. Passing `setOf("UDP")` gives an empty array, because the case differs.

The edge worth settling is the empty set. It could be read as no restriction, but then a caller computing its selection would suddenly send everything when the selection came out empty. With null reserved for no selection, an empty set sends an empty array, just as an empty `portsInfo` list already does. The `portsInfo` key is present in every case. Filtering builds a new list, so the bean's own list is left untouched, and `filter` keeps the original order.

I move the array building into a private function, since the nesting inside `run()` is already deep, and keep the type check beside it. The comments that promise one object per port result need rewording, because that only holds by default now. Tests should pin down four cases on the outgoing `portsInfo`: no selection, one matching type, a type that matches nothing, and an empty set. They should also check that the bean's list has the same size afterwards. Capturing the request probably needs a fake client behind `ApiClientHolder`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports the device profile and the chosen server's test results to the backend. run builds an
  * org.json object with country, version, operator, SDK level, language, app id and package name,
- * then nests the current server's auto flag, ping, IP and one object per port result. It converts
+ * then nests the current server's auto flag, ping, IP and one object per reported port result. All
+ * port results are reported unless the caller names the port types it wants. It converts
  * the text to a Gson JsonObject and sends it with getUseServer through the client from
  * ApiClientHolder. run is a suspend function, so it must be called from a coroutine, and nothing
  * here catches errors from the network call, so they reach the caller.
@@ -20,12 +21,17 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * @param portTypes the port types to report, compared as exact text with the type of each port
+ * result. Null reports every port result, and an empty set reports none of them.
+ */
 class UploadServerStatusCoroutine(
     private val repository: GlobalRequestRepository,
-    private val serverInfo: ServerInfoBean
+    private val serverInfo: ServerInfoBean,
+    private val portTypes: Set<String>? = null
 ) {
     /**
-     * Sends the device profile and the current server's per-port results, then logs the response
+     * Sends the device profile and the current server's selected port results, then logs the response
      * only when AppContextHolder.debugEnabled is set.
      */
     suspend fun run() {
@@ -38,22 +44,11 @@
             put("lang", AppInfoUtils.getLanguage())
             put("aid", AppInfoUtils.getAppId())
             put("pkg", AppInfoUtils.getPackageName())
-            // Each entry of serverInfo.portsInfo becomes one object in portsInfo, in list order.
-            // An empty list still sends an empty array.
             put("currentServer", JSONObject().apply {
                 put("auto", serverInfo.auto)
                 put("pingTime", serverInfo.pingTime)
                 put("serverIp", serverInfo.serverIp)
-                put("portsInfo", JSONArray().apply {
-                    serverInfo.portsInfo.forEach {
-                        put(JSONObject().apply {
-                            put("port", it.port)
-                            put("status", it.status)
-                            put("time", it.time)
-                            put("type", it.type)
-                        })
-                    }
-                })
+                put("portsInfo", buildPortsInfo())
             })
         }
         // The JSON is converted by JsonUtils into JsonObject, the type that getUseServer takes.
@@ -69,4 +64,25 @@
             DebugLog.log(msg)
         }
     }
+
+    /**
+     * Turns each reported entry of serverInfo.portsInfo into one object, in list order. The array
+     * is empty when the list is empty or no entry has a wanted type.
+     */
+    private fun buildPortsInfo(): JSONArray {
+        val reported = serverInfo.portsInfo.filter { isReported("${it.type}") }
+        return JSONArray().apply {
+            reported.forEach {
+                put(JSONObject().apply {
+                    put("port", it.port)
+                    put("status", it.status)
+                    put("time", it.time)
+                    put("type", it.type)
+                })
+            }
+        }
+    }
+
+    // Without a selection every type is reported
+    private fun isReported(type: String): Boolean = portTypes == null || type in portTypes
 }
